TAInfoData always turns the entire byte array it is given into the version string. When the version is only one field inside a longer card answer, the caller must first cut out those bytes, and if that is forgotten the neighbouring bytes become part of the version.

Let callers build a TAInfoData from a stated part of an array, given by offset and length. A null array should still leave an empty version. A range that does not fit the array should be refused with an IndexOutOfBoundsException rather than yield a wrong version. Existing ways of creating the object must behave as before.

The array constructor sets mSBVersion to the empty string and hands its argument to setCardData, which returns early on null and otherwise stores ByteUtils.BytesToHexString(arr, false). The conversion covers every byte of the array. Nothing on that path can say that the version occupies only some of the bytes, so the knowledge of where it sits has to be applied before the object is created.

That is awkward for a class whose job is to hold a version read from card data. A caller with a longer answer needs its own copying code, and omitting it causes no failure: the result is simply a longer string with foreign bytes in it. I want the range to be something the class accepts, so that the cut and its bounds check are written once, beside the conversion.

I add a public constructor taking the array, an offset and a length. It starts with this(), because the no-argument constructor already leaves the empty string, and then calls a private three-argument setCardData. That method copies the range with Arrays.copyOfRange and passes the copy to the existing setCardData. There is still only one call to BytesToHexString, with the same false argument, so a version taken from a range is formatted exactly like one passed alone. The alternative would be to convert everything and take a substring of the hex text, but that ties this class to how many characters the helper writes per byte, which I would rather not assume.

The bounds need an explicit check. Arrays.copyOfRange rejects a start outside the array, but it accepts an end beyond it and fills the gap with zero bytes. Those zeros would look like genuine version digits. So I refuse a negative offset, a negative length, and any length greater than arr.length - offset. Writing the last test as a subtraction matters: offset + length can wrap around for large values, whereas the subtraction cannot once offset is known to be non-negative. It also covers an offset past the end, since the difference is then negative and every permitted length exceeds it.

Take the six bytes 01 02 03 04 05 06 with the version in the middle three. Today the only array constructor sends all six to the conversion, so the stored string covers 01 through 06. With offset 2 and length 3, the conversion receives just 03 04 05, and the stored value equals what a three-byte array of those values gives. With offset 4 and length 3, the check compares 3 with 2 and throws, with the message "offset 4, length 3, array length 6". Without that check the copy would be 05 06 00, and the invented zero would be stored.

A null array returns before the range is examined, so it leaves the empty string whatever the two numbers are. This matches the tolerance the one-argument constructor already has. A length of zero at a valid offset, including one equal to the array length, is allowed and passes an empty array to the conversion. That probably yields an empty string, but how BytesToHexString treats an empty array still has to be checked.

MAPAgent creates these objects from a single array and reads getmSBVersion, and those calls keep resolving to the one-argument constructor because the new one differs in parameter count. The one-argument setCardData keeps its null check and its conversion. No field is added, so the serialized content remains the one string. The class comment describes how the value gets filled, so it has to mention the new route too.

A test should pin that a range gives the same version as the same bytes passed alone, that offset 0 with the full length equals the one-argument result, and that null gives an empty string even with an absurd range. It should also expect the exception for a negative offset, a negative length, an end one byte past the array, and offset 1 with Integer.MAX_VALUE as the length, where a sum would overflow.

@@ -2,8 +2,9 @@
  * Wraps a version value, kept in mSBVersion as a hex string built from a raw byte array, in a
  * serializable object. The array constructor starts the field as an empty string and passes the
  * bytes to setCardData, which replaces the value only when the array is non-null. The no-argument
- * constructor keeps the empty string. getmSBVersion and toString read the field back, and nothing
- * else in the class changes it.
+ * constructor keeps the empty string. A further constructor takes an offset and a length as well,
+ * and stores only that part of the array. getmSBVersion and toString read the field back, and
+ * nothing else in the class changes it.
  */
 package com.veltavio.secure.command.smartone.data;
 
@@ -14,6 +15,7 @@
 import com.melvivio.nfilter.r;
 
 import dorlato.crypto.D.A.c;
+import java.util.Arrays;
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
 import nh.smart.nhcok.modules.multiContacts.ModuleSettings;
@@ -76,6 +78,23 @@
     }
 
     /**
+     * Takes the version from part of a longer array, such as a card answer that carries other
+     * fields around it. The value is the same as if those bytes alone had been passed to the
+     * one-argument constructor.
+     *
+     * @param arr array that holds the version; null leaves the empty string, whatever the offset
+     *            and length are
+     * @param offset index of the first version byte
+     * @param length number of version bytes
+     * @throws IndexOutOfBoundsException if the range does not lie inside arr
+     */
+    public TAInfoData(byte arr[], int offset, int length) {
+        // The no-argument constructor sets the empty string that a null array has to leave behind.
+        this();
+        setCardData(arr, offset, length);
+    }
+
+    /**
      * Converts the whole array with ByteUtils.BytesToHexString, passing false as its second
      * argument. A null array returns early and keeps the current value.
      */
@@ -99,6 +118,23 @@
         if (arr == null)
             return;
         mSBVersion = ByteUtils.BytesToHexString(arr, false);
+    }
+
+    /**
+     * Copies the given range out of the array and stores it through the one-argument setCardData,
+     * so both ways share one conversion. A null array returns early and keeps the current value.
+     */
+    private void setCardData(byte arr[], int offset, int length) {
+        if (arr == null)
+            return;
+        // Arrays.copyOfRange fills up with zero bytes when the end lies past the array, and those
+        // would become part of the version. Comparing with the difference avoids the overflow that
+        // offset + length could run into.
+        if (offset < 0 || length < 0 || length > arr.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + arr.length);
+        }
+        setCardData(Arrays.copyOfRange(arr, offset, offset + length));
     }
 
     /**
